The alarm screen can show results for the wrong filter. Each call to list() fires a fresh request and hands whatever comes back straight to setAlarm, so if the user changes the filter quickly and an older request answers after a newer one, the old results overwrite the current ones. The same applies to repeated type() calls and the type and grade lists. The screen should always reflect the most recent request of each kind, and late answers to superseded requests should never reach the view. Edit requests should behave as before.

Today the presenter is stateless by design, and its class comment says so. list() builds an AlarmReq from the seven filter strings, sends it through dataHelper.alarmList, composes handNormalResult and, in onNext, calls baseView.setAlarm with whatever list arrives. Nothing connects one call to the next. Every chain also goes through addSubscribe, which probably only collects subscriptions for later disposal when the view detaches. It does not cancel an earlier request when a new one of the same kind starts.

That means the order of setAlarm calls is the order in which responses come back, not the order in which the view asked. Suppose the view calls list with area "A" and then, a moment later, with area "B". If "B" answers first and "A" answers second, setAlarm runs with the "B" list and then with the "A" list. The screen ends up showing alarms for area "A" while the filter controls say "B". For a screen whose whole job is filtering alarms, that is a correctness problem, not just cosmetic.

type() has the same shape, only doubled. It starts two independent chains, one for alarm types and one for grades. The existing comment already points out that setType and setGrade may arrive in either order, and that is fine. But if type() is called twice, an older setType or setGrade can land after the newer one. Those lists probably rarely change, so this is less visible, but it is the same flaw and should follow the same rule.

The cleanest fix with what the file already has would be to cancel the previous list subscription before starting a new one. However, the file only knows the subscriber as a MySubscriber handed to addSubscribe, and nothing in it calls any cancel method on that type. Relying on one would be guessing at an API. Instead I give the presenter a generation counter per kind of request. Each call takes the next number, and its onNext first checks whether that number is still the current one. If it is not, the result is dropped. This uses only AtomicInteger from the standard library, and it does not depend on how MySubscriber or the base presenter manage lifetimes. I use AtomicInteger rather than a plain int because onNext probably runs on the main thread after handNormalResult switches schedulers, but I would rather not rest correctness on that. get() and incrementAndGet() give the visibility I need either way.

There are two counters, listGeneration and typeGeneration. Both chains started by one type() call share a single generation, so a second type() supersedes both the type list and the grade list of the first call together, while the two chains within one call still run unordered, as before. The comment between them has to say this too. A small private helper, isLatest, keeps the comparison in one place and makes each guard read plainly.

Working through the example with the new lines: the first list call increments listGeneration from 0 to 1 and captures 1. The second call increments to 2 and captures 2. When "B" arrives, its check compares 2 with 2 and setAlarm runs. When "A" arrives later, it compares 1 with 2 and returns without touching the view. If the responses come back in request order instead, "A" still sees 2 and is dropped, and "B" is shown. Either way the view shows only the latest answer, which is what it should show once "B" has been asked for. A single call behaves exactly as it does today, because its generation stays current.

edit() stays as it is. An edit is a command, not a query, and every edit's Basebean is meaningful to the view even if several are in flight, so dropping older ones would hide real outcomes. The constructor, the AlarmReq argument order, the use of handNormalResult versus handResult, and the loading flags passed to each MySubscriber all stay unchanged.

There are edge cases to note. Only onNext is guarded. Loading and error handling inside MySubscriber are probably driven by onComplete and onError, which I do not override, so a superseded request still clears its own loading state and still reports a network error the usual way. That is acceptable and avoids overriding methods whose base behaviour I would have to assume. The counters never reset. An int wrap-around would need over two billion list calls on one presenter, so that is not a practical concern. Because the presenter now holds state, the class comment's sentence that it keeps no state between calls becomes false and has to be rewritten. It should still promise that the methods may be called in any order and that results arrive only through the view setters.

Callers need no change. OrderDetailActivity uses AlarmPresenter through the injected factory, which still calls the no-argument constructor, and the public methods keep their signatures. The new fields are initialised inline, so construction through the factory is unaffected. The only observable difference for the view is that stale setAlarm, setType and setGrade calls no longer happen.

A test should drive DataHelper with controllable sources. It should call list twice with different filters, emit the second response and then the first, and verify that setAlarm is invoked once, with the second list. A mirror case should emit in request order and still see only the second list. For type(), two calls with the first call's type and grade responses emitted last should leave only the second call's setType and setGrade. A single call should still produce both, in whichever order they are emitted. One more case should confirm that two overlapping edit calls both reach setEdit.

@@ -2,8 +2,10 @@
  * Drives the alarm screen: each public method builds a request, sends it through the shared
  * DataHelper, passes the response through a MyRxUtils transformer and hands the result to a
  * matching view setter. Every subscription is handed to addSubscribe from the base presenter, so
- * its lifetime follows whatever that base class does with it. The presenter keeps no state between
- * calls, so the view may call them in any order, and results arrive only through the view setters,
+ * its lifetime follows whatever that base class does with it. The view may call the methods in any
+ * order and as often as it likes; once a newer list or type request has been issued, results of the
+ * older ones are dropped instead of reaching the view, so the screen always shows the answer to the
+ * latest request. Edit results are never dropped. Results arrive only through the view setters,
  * never as return values.
  */
 package com.pv.control.presenter;
@@ -23,12 +25,19 @@
 import com.pv.control.req.NoParaReq;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class AlarmPresenter extends BaseMvpPresenter<AlarmContact.IView> implements AlarmContact.Presenter {
 
     private DataHelper dataHelper;
+
+    // Each counter is bumped when a request of its kind starts; a response only reaches the view
+    // if no newer request of the same kind has started since, so a slow answer to an old filter
+    // cannot overwrite the answer to the current one.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger typeGeneration = new AtomicInteger();
 
     @Inject
     AlarmPresenter() {
@@ -41,13 +50,18 @@
     @Override
     public void list(String grade, String alarmType, String stationName, String checkPointName, String startTime, String endTime, String area) {
         // All seven filters go into one AlarmReq in the order they were received, and the decoded
-        // list reaches the view only through setAlarm.
+        // list reaches the view only through setAlarm. A list that arrives after a newer list()
+        // call has started is discarded, so the view never shows results for a superseded filter.
+        final int generation = listGeneration.incrementAndGet();
         addSubscribe(dataHelper
                 .alarmList(new AlarmReq(grade, alarmType, stationName, checkPointName, startTime, endTime, area))
                 .compose(MyRxUtils.handNormalResult())
                 .subscribeWith(new MySubscriber<ArrayList<AlarmBean>>(baseView, true) {
                     @Override
                     public void onNext(ArrayList<AlarmBean> data) {
+                        if (!isLatest(listGeneration, generation)) {
+                            return;
+                        }
                         baseView.setAlarm(data);
                     }
                 }));
@@ -55,21 +69,29 @@
 
     @Override
     public void type() {
+        final int generation = typeGeneration.incrementAndGet();
         addSubscribe(dataHelper.type(new NoParaReq())
                 .compose(MyRxUtils.handNormalResult())
                 .subscribeWith(new MySubscriber<ArrayList<AlarmType>>(baseView, true) {
                     @Override
                     public void onNext(ArrayList<AlarmType> data) {
+                        if (!isLatest(typeGeneration, generation)) {
+                            return;
+                        }
                         baseView.setType(data);
                     }
                 }));
         // type() starts two separate chains, alarm types and grades, with no ordering between
-        // them, so setType and setGrade may be called in either order.
+        // them, so setType and setGrade may be called in either order. Both share one generation:
+        // a newer type() call supersedes the type and grade results of every older call.
         addSubscribe(dataHelper.grade()
                 .compose(MyRxUtils.handNormalResult())
                 .subscribeWith(new MySubscriber<ArrayList<GradeBean>>(baseView, false) {
                     @Override
                     public void onNext(ArrayList<GradeBean> data) {
+                        if (!isLatest(typeGeneration, generation)) {
+                            return;
+                        }
                         baseView.setGrade(data);
                     }
                 }));
@@ -88,4 +110,12 @@
                     }
                 }));
     }
+
+    /**
+     * Reports whether the request that took {@code generation} from {@code counter} is still the
+     * newest of its kind, that is, whether its result may still be shown.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
